Periodic background work outlives the conditions it was scheduled under. The local backup is meant to be skipped in lite mode and for "-vgr" versions, and the alert, audio catalog and language catalog work is meant to run only when the app has internet access. Startup only declines to schedule them, so whatever an earlier launch queued keeps running on its old period. Each start should leave these four jobs matching the current conditions, so a job that no longer applies stops. Jobs that still apply must keep their present names, periods, delays, constraints and relaunch behaviour.

At startup `onCreate` queues four conditional pieces of periodic work: `LocalBackupWorkerV2`, `AlertWorker`, `OmegaAudioCatalogUpdateWorker` and `VgrLanguageLocalizationUpdateWorker`. Each one sits inside an `if` that guards the enqueue call. When the condition holds, the request is built and handed to `enqueueUniquePeriodicWork`. When it does not hold, nothing happens at all, and that silence is the problem.

WorkManager stores unique periodic work in its own database, and the work survives process death and reboots. Declining to enqueue is therefore not the same as having no job. If a previous launch queued the work while the condition was true, the stored entry keeps firing until something cancels it. The present `if` blocks treat the conditions as though they decide whether the job exists, but they only decide whether this launch touches it.

Take the local backup. Suppose the first launch has `BuildFlags.localBackupEnabled` true, version name "6.5.3" and lite mode off. The daily job is stored with its 15-minute initial delay. On a later launch `config.appMode.isLite()` returns true. Today the inner `if` is false, the block ends, and the daily backup carries on in lite mode, although the comment says it is skipped there. The same happens when an update brings a version name such as "6.5.4-vgr".

The network work has the same gap. With `FeatureFlag.TableAppHasInternetAccess` on, a launch stores `AlertWorker` with a 20-minute period and the two catalog jobs with a period of 4 or 24 hours. If the flag is off at the next launch, both `if (networkFeaturesEnabled)` blocks are skipped and all three jobs stay queued. The workers may probably check the flag themselves, but I would not rely on that: even then, the device would be woken every 20 minutes for nothing.

I want one rule for all four jobs: a start either enqueues the job or cancels it, depending on whether it is wanted. I put that rule in a private function, `schedulePeriodicWork`, which takes the unique name, a `wanted` boolean, the existing-work policy and a lambda that builds the request. If the job is wanted, it calls `enqueueUniquePeriodicWork`; otherwise it calls `cancelUniqueWork` with the same name. Because the name is passed once, the enqueue and the cancel cannot drift apart.

The smaller alternative is an `else` with a cancel call after each `if`. That would work, but the backup has two nested conditions and would need the cancel in two places, and every name would be written twice. A fifth conditional job could then easily repeat today's mistake. With the function, the signature asks for the condition, so the off case has to be considered.

The code nearby also offers `WorkerUtils.cancelWorkByTag`, which is called for the audio finder and subtitle jobs. I do not use it here, because the backup request sets no tag of its own, so a cancel by the tag "LocalBackupWorkerV2" would miss entries that are already stored on devices. All four jobs are enqueued under a unique name, and `cancelUniqueWork` reaches the entries that earlier versions have stored under those names.

For the wanted case I keep every argument as it is. The backup still runs daily with `KEEP`, the 15-minute delay, the device-idle setting from `BuildFlags.backupRequiresDeviceIdle` and the storage constraint. The three network jobs still use `REPLACE`, their tags and `NetworkType.CONNECTED`, and the audio catalog keeps its 10-second delay. One could argue about `REPLACE` restarting the period on every launch, but that is a separate decision and the comment there states it openly.

`KEEP` deserves a check, because it now meets cancelled work. It leaves existing work alone only while that work is unfinished, and cancelled work counts as finished. A device that enters lite mode and later leaves it therefore gets a new daily schedule with the 15-minute delay on the next launch. A device that never leaves normal mode sees no difference, because its entry is still pending and stays untouched.

The backup condition becomes a small function, `isLocalBackupWanted`. It returns false at once when `BuildFlags.localBackupEnabled` is false, so the package info and `config` are still read only when they matter. With version name "6.5.4-vgr" it returns false whatever the mode is; with "6.5.3" it returns the opposite of `config.appMode.isLite()`. An unnamed version becomes an empty string, which does not end in "-vgr", so it still qualifies outside lite mode, as it does now.

The refresh interval moves into `catalogRefreshHours`, which gives 24 in lite mode and 4 otherwise. Both catalog requests call it from inside their lambdas, so nothing reads the app mode for them when the internet flag is off. The `CONNECTED` constraint is the same for all three network jobs, so I build it once and share it. Building it when the flag is off costs next to nothing.

Cancelling is safe in the common cases. `cancelUniqueWork` for a name that was never enqueued does nothing beyond a short database operation on WorkManager's own executor, so a device that has always been in lite mode is unaffected. If WorkManager itself starts the process to run a job that is no longer wanted, the cancel during startup also stops that run, which is the outcome we want. The function asks for `WorkManager.getInstance(appContext)`, and since WorkManager is a singleton, this is the same instance the blocks use today.

There is one thing to check before merging: whether other code enqueues its own work under any of these four unique names, for instance a manual refresh of the catalog. Such work would now be cancelled at the next start while the condition is off. I think that would be right for the network jobs, but it should be confirmed. The change also takes effect only at process start, so switching to lite mode in a running app stops the backup at the next start and not at once.

A test should use WorkManager's test support and look at the stored state by unique name. With the internet flag on and then off across two starts, the three network names should end up cancelled. For the backup, a normal start followed by a lite start should leave it cancelled, and a third normal start should leave it enqueued again. Two normal starts in a row should keep the same backup work id, which pins down `KEEP`. Lite and normal starts with the flag on should give catalog periods of 24 and 4 hours.

@@ -12,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import alerts.store.AlertStoreDelegate
@@ -179,24 +180,17 @@
         ServiceLocator.sermonsIndexDb =
             AppComponentImpl(AndroidSqliteDriver(CatalogDatabase.SchemaMigration, context, "sermonsindex.db"))
 
-        if (BuildFlags.localBackupEnabled) {
-            val versionName = appContext.getPackageInfoCompat().versionName.orEmpty()
-            // A local backup is skipped for versions ending in "-vgr" and for lite mode.
-            if (!versionName.endsWith("-vgr") && !config.appMode.isLite()) {
-                val workContext = WorkerUtils.appContext
-                val constraints = Constraints.Builder()
-                    .setRequiresDeviceIdle(BuildFlags.backupRequiresDeviceIdle)
-                    .setRequiresStorageNotLow(true)
-                    .build()
-                val backupRequest = PeriodicWorkRequestBuilder<LocalBackupWorkerV2>(1L, TimeUnit.DAYS)
-                    .setConstraints(constraints)
-                    .setInitialDelay(15L, TimeUnit.MINUTES)
-                    .build()
-                // KEEP leaves an existing schedule alone, so relaunching the app does not restart
-                // the daily period or the 15-minute delay.
-                WorkManager.getInstance(workContext)
-                    .enqueueUniquePeriodicWork("LocalBackupWorkerV2", ExistingPeriodicWorkPolicy.KEEP, backupRequest)
-            }
+        // KEEP leaves an existing schedule alone, so relaunching the app does not restart the
+        // daily period or the 15-minute delay.
+        schedulePeriodicWork("LocalBackupWorkerV2", isLocalBackupWanted(), ExistingPeriodicWorkPolicy.KEEP) {
+            val constraints = Constraints.Builder()
+                .setRequiresDeviceIdle(BuildFlags.backupRequiresDeviceIdle)
+                .setRequiresStorageNotLow(true)
+                .build()
+            PeriodicWorkRequestBuilder<LocalBackupWorkerV2>(1L, TimeUnit.DAYS)
+                .setConstraints(constraints)
+                .setInitialDelay(15L, TimeUnit.MINUTES)
+                .build()
         }
 
         WorkerUtils.cancelWorkByTag(WorkerUtils.appContext, "AlteRiaFinderWorker")
@@ -211,40 +205,40 @@
             .enqueueUniquePeriodicWork("AlteRiaFinderWorker", ExistingPeriodicWorkPolicy.UPDATE, audioFinderRequest)
 
         val networkFeaturesEnabled = FeatureFlags.isEnabled(FeatureFlag.TableAppHasInternetAccess)
-        if (networkFeaturesEnabled) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+        // Shared by the alert work and both catalog updates.
+        val connected = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // REPLACE cancels and re-enqueues on every launch, restarting the 20-minute period.
+        schedulePeriodicWork("AlertWorker", networkFeaturesEnabled, ExistingPeriodicWorkPolicy.REPLACE) {
             // The 20-minute period sits just above WorkManager's 15-minute minimum for periodic
             // work.
-            val alertRequest = PeriodicWorkRequestBuilder<AlertWorker>(20L, TimeUnit.MINUTES)
-                .setConstraints(constraints)
+            PeriodicWorkRequestBuilder<AlertWorker>(20L, TimeUnit.MINUTES)
+                .setConstraints(connected)
                 .addTag("AlertWorker")
                 .build()
-            // REPLACE cancels and re-enqueues on every launch, restarting the 20-minute period.
-            WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("AlertWorker", ExistingPeriodicWorkPolicy.REPLACE, alertRequest)
         }
-        if (networkFeaturesEnabled) {
-            // The catalog refreshes every 24 hours in lite mode and every 4 hours otherwise.
-            val interval = if (config.appMode.isLite()) 24L else 4L
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val catalogRequest = PeriodicWorkRequestBuilder<OmegaAudioCatalogUpdateWorker>(interval, TimeUnit.HOURS)
-                .setConstraints(constraints)
+        schedulePeriodicWork(
+            "OmegaAudioCatalogUpdateWorker",
+            networkFeaturesEnabled,
+            ExistingPeriodicWorkPolicy.REPLACE,
+        ) {
+            PeriodicWorkRequestBuilder<OmegaAudioCatalogUpdateWorker>(catalogRefreshHours(), TimeUnit.HOURS)
+                .setConstraints(connected)
                 .setInitialDelay(10L, TimeUnit.SECONDS)
                 .addTag("OmegaAudioCatalogUpdateWorker")
                 .build()
-            WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("OmegaAudioCatalogUpdateWorker", ExistingPeriodicWorkPolicy.REPLACE, catalogRequest)
-            // The language catalog, whose worker the worker factory registers, refreshes on the same schedule.
-            val languagesRequest = PeriodicWorkRequestBuilder<VgrLanguageLocalizationUpdateWorker>(interval, TimeUnit.HOURS)
-                .setConstraints(constraints)
+        }
+        // The language catalog, whose worker the worker factory registers, refreshes on the same schedule.
+        schedulePeriodicWork(
+            "VgrLanguageLocalizationUpdateWorker",
+            networkFeaturesEnabled,
+            ExistingPeriodicWorkPolicy.REPLACE,
+        ) {
+            PeriodicWorkRequestBuilder<VgrLanguageLocalizationUpdateWorker>(catalogRefreshHours(), TimeUnit.HOURS)
+                .setConstraints(connected)
                 .addTag("VgrLanguageLocalizationUpdateWorker")
                 .build()
-            WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("VgrLanguageLocalizationUpdateWorker", ExistingPeriodicWorkPolicy.REPLACE, languagesRequest)
         }
 
         WorkerUtils.cancelWorkByTag(WorkerUtils.appContext, "SubtitleCaptionsSyncWorker")
@@ -272,6 +266,40 @@
     private fun migrateToVersion653(appConfig: AppDependencies) {
         appConfig.fileCache().clear()
     }
+
+    /**
+     * Makes the periodic work stored under uniqueName match this start: wanted work is enqueued
+     * with the given policy, and unwanted work is cancelled. WorkManager keeps periodic work across
+     * launches, so work that is merely not enqueued again would go on running on its old period.
+     *
+     * buildRequest is called only for wanted work.
+     */
+    private fun schedulePeriodicWork(
+        uniqueName: String,
+        wanted: Boolean,
+        policy: ExistingPeriodicWorkPolicy,
+        buildRequest: () -> PeriodicWorkRequest,
+    ) {
+        val workManager = WorkManager.getInstance(appContext)
+        if (wanted) {
+            workManager.enqueueUniquePeriodicWork(uniqueName, policy, buildRequest())
+        } else {
+            // This does nothing when no work was ever stored under the name.
+            workManager.cancelUniqueWork(uniqueName)
+        }
+    }
+
+    /** A local backup is skipped for versions ending in "-vgr" and for lite mode. */
+    private fun isLocalBackupWanted(): Boolean {
+        if (!BuildFlags.localBackupEnabled) {
+            return false
+        }
+        val versionName = appContext.getPackageInfoCompat().versionName.orEmpty()
+        return !versionName.endsWith("-vgr") && !config.appMode.isLite()
+    }
+
+    /** The catalogs refresh every 24 hours in lite mode and every 4 hours otherwise. */
+    private fun catalogRefreshHours(): Long = if (config.appMode.isLite()) 24L else 4L
 
     /** The screen's current sizes (the companion's display). */
     val displayInfo: DisplayInfo
